ArticleTitle decides between the HTML title and the plain title by looking at the raw markup. Markup such as an empty paragraph or a lone non-breaking space therefore counts as a title, and the reader gets an empty headline even when a good plain title was supplied. HTML titles can also carry blank lines or spaces at their edges, which add height and count against the line limit. The choice should follow the text a reader would see: blank edges of the HTML title go, HTML without visible text gives way to the plain title, and nothing is drawn when neither has any.

ArticleTitle makes its decision before anything is parsed. It returns early only when both `title` and `titleHtml` are null or blank, and it then enters the HTML branch whenever `titleHtml` is a non-blank string. That test concerns the markup, not the text that results from it. A string made only of tags is not blank, so it wins over the plain title and then draws nothing useful.

Take `titleHtml = "<p></p>"` with `title = "Elections today"`. Under the present lines the early return does not fire, the HTML branch is taken, and `AnnotatedString.fromHtml` should give an empty string. `Text` then draws that empty string and the plain title is never considered. With the new lines, `text` starts as "Elections today", the parsed HTML is empty after trimming, so the assignment is skipped and the plain title is drawn. `"<p>&nbsp;</p>"` should take the same path, because Kotlin's `isWhitespace` counts the non-breaking space as whitespace.

The second problem sits in the same parsed value. The HTML parser puts line breaks around block elements, so I expect `"<p>Breaking news</p>"` to come out as "Breaking news" followed by a newline. Today that value goes to `Text` as it is. The trailing newline makes a second, empty line, which adds height and competes with the headline for `maxLines`. After the change the value is only "Breaking news". I have to confirm the newline in a test, since it depends on the parser and also on what `rewriteTitleHtmlClasses` returns, but the trim does no harm if there is none.

Both problems have one cause, which is that nobody looks at the parsed text before drawing it. I therefore parse first, trim, and only then choose. The plain title becomes the default value of `text`, and the HTML replaces it when something is left after trimming. One blank check after that covers every case in which there is nothing to show, so the early return at the top is no longer needed.

I considered stripping tags from `titleHtml` with a regular expression in the opening condition. It would keep the two branches as they are, but it would be a second, weaker HTML reader: entities such as `&nbsp;` would need their own handling, and it could disagree with what `fromHtml` produces. I also considered calling `trim()` on `titleHtml` before the rewrite. That does not help, because the blanks come from tags and entities inside the markup and not from the ends of the raw string.

The trimming needs a small helper, because the standard `trim()` on a `CharSequence` is declared to return a `CharSequence`, and I need an `AnnotatedString`. `trimBlankEdges` finds the first and last characters that are not whitespace and calls `subSequence`, which returns an `AnnotatedString` and keeps the spans and links that fall inside the range. A link that also covers the trailing newline is shortened to the visible text. When no such character exists, `indexOfFirst` gives -1, and the helper returns an empty string before it computes a range. Blank lines in the middle of a title are left alone, since an editor may have put them there on purpose.

The trim belongs inside the `remember` block. Its input changes only when the HTML or one of the two resolved colors changes, and these are already the keys, so they stay as they are. The comment above the block names the work that is cached, so it has to mention the trim as well. Choosing between the two titles stays outside the block, because `title` is not a key and a change to it alone must still take effect.

With the choice made up front, the two `Text` calls differ only in their text, so I fold them into one. The plain title is wrapped in an `AnnotatedString` without spans, which should look the same as the `String` did. It is built on each composition even when the HTML wins, but it is a small object around an existing string and I see no reason to cache it. The remaining arguments are the same in both calls today, so modifier, color, style, alignment, line limit and overflow carry over, and `Text` still receives the raw `color` parameter.

Callers can notice three differences. HTML without visible text now shows the plain title. If the plain title is blank too, nothing is composed, where today an empty `Text` is emitted with the caller's `modifier`, including any padding it holds. And HTML titles lose blank characters at both ends, including a leading non-breaking space that someone may have used as an indent. I accept that last one, because a headline should line up with the content around it. A plain title is not trimmed, so " News" keeps its space, and the function signature does not change.

The comment at the head of the file and the KDoc both need correcting. The KDoc says that `titleHtml` is rendered when present and that nothing is rendered when both are blank, and neither sentence states the new rule. I describe the rule there in terms of visible text, with the empty paragraph as the example.

A Compose test should pin down the choice: `"<p></p>"` with a plain title shows the plain title, `"<p>&nbsp;</p>"` with a null title creates no text node, and `"<p>Breaking news</p>"` with another plain title shows exactly "Breaking news". One more case should hold a link next to a trailing blank and check that the link annotation is still there and ends with the visible text. A last case should change only `title` while the HTML stays empty, to show that the fallback follows the new value.

@@ -2,7 +2,8 @@
  * Chooses between an HTML title and a plain title and draws either one with a Material3 Text. For
  * HTML, it takes the link and text colors from the parameters or falls back to theme colors, and
  * turns them into #RRGGBB strings. It then passes them with the HTML to rewriteTitleHtmlClasses
- * and parses the result into an AnnotatedString, cached for each set of inputs.
+ * and parses the result into an AnnotatedString without blank edges, cached for each set of
+ * inputs. HTML that turns out to show no text gives way to the plain title.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Title block that renders [titleHtml] (with its CMS classes rewritten to theme colors) when
- * present, otherwise the plain [title]. Renders nothing when both are blank.
+ * Title block that renders [titleHtml] (with its CMS classes rewritten to theme colors) when it
+ * has visible text, otherwise the plain [title]. Markup without visible text, such as an empty
+ * paragraph, counts as no HTML title. Blank characters at the edges of the parsed HTML are not
+ * drawn. Renders nothing when neither source has visible text.
  */
 @Composable
 fun ArticleTitle(
@@ -37,10 +40,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     primaryLinkColor: Color = Color.Unspecified,
 ) {
-    // When both are blank there is no title at all, so nothing is composed, not even an empty
-    // Text.
-    if (title.isNullOrBlank() && titleHtml.isNullOrBlank()) return
-    // A non-blank titleHtml takes this branch even when title is also set.
+    // The plain title is the default. The HTML replaces it, even when title is also set, but only
+    // if the parsed result has something to show.
+    var text = AnnotatedString(title.orEmpty())
     if (!titleHtml.isNullOrBlank()) {
         // Unspecified colors fall back to theme colors only for the HTML rewrite; the Text below
         // still gets the raw color parameter.
@@ -49,8 +51,8 @@
             else MaterialTheme.colorScheme.secondary
         val textColor =
             if (color != Color.Unspecified) color else MaterialTheme.colorScheme.onBackground
-        // Keyed on the HTML and both resolved colors, so the rewrite and the HTML parse run again
-        // only when one of them changes, for example when the theme's colors change.
+        // Keyed on the HTML and both resolved colors, so the rewrite, the HTML parse and the trim
+        // run again only when one of them changes, for example when the theme's colors change.
         val annotated =
             remember(titleHtml, linkColor, textColor) {
                 val colors =
@@ -63,32 +65,38 @@
                 AnnotatedString.fromHtml(
                     htmlString = cmsReadyHtml,
                     linkStyles = NEUTRAL_LINK_STYLES,
-                )
+                ).trimBlankEdges()
             }
-        Text(
-            text = annotated,
-            modifier = modifier,
-            color = color,
-            style = style,
-            textAlign = textAlign,
-            maxLines = maxLines,
-            overflow = overflow,
-        )
-    } else {
-        Text(
-            text = title.orEmpty(),
-            modifier = modifier,
-            color = color,
-            style = style,
-            textAlign = textAlign,
-            maxLines = maxLines,
-            overflow = overflow,
-        )
+        // Non-blank markup can still be empty here, for example "<p></p>".
+        if (annotated.isNotEmpty()) text = annotated
     }
+    // Neither source has visible text, so nothing is composed, not even an empty Text.
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 private val NEUTRAL_LINK_STYLES = TextLinkStyles(style = SpanStyle())
 private const val RGB_CHANNEL_MASK = 0xFFFFFF
+
+/**
+ * Cuts blank characters off both ends and keeps the spans and links of what remains. Block tags
+ * can leave line breaks there, which would otherwise be drawn as empty lines. The result is empty
+ * when there is no visible text at all.
+ */
+private fun AnnotatedString.trimBlankEdges(): AnnotatedString {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return AnnotatedString("")
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(start, end)
+}
 
 /**
  * Masking drops alpha: 0x80FF0000 becomes 0xFF0000, printed as #FF0000; the zero padding keeps six
